Choosing a preset whose stored bands are not all numbers leaves the console half switched. The preset is applied and the style name label changes to the new filename. Only after that are the bands parsed, so the parse failure escapes the checkbox listener. Nothing reaches the device, and the app probably goes down with it.

Selecting a preset should be all or nothing. A preset with an unusable band should not be applied. The list should return to the row that was selected before, the label should stay as it was, and no frame should be sent.

Today, when a row is checked and it is not the current selection, the listener does things in a fixed order. It stores the new position and asks the adapter to redraw. It calls applyPreset on the activity and saves the current label into styleText. It then puts the preset's filename into styleNameText, and only after all that does it build the sixteen-byte frame. Each of the seven bands is read as a string and passed through Integer.parseInt, and the frame goes to sendData. The comment above those lines already warns that a band that is not a number makes parseInt throw NumberFormatException.

That exception is the problem. By the time it is thrown, the activity has already applied the preset and the label already shows the new filename. The adapter's selection also points at the new row. The exception leaves onCheckedChanged uncaught, so sendData never runs. Most likely the whole app stops, because nothing on the checkbox callback path would catch it. Even if it did not stop, the screen and the device would disagree.

The fix is to build the frame first, before anything visible changes. I will move the frame building into a small static method on the listener, buildPresetFrame. It takes the SettingsData and returns the sixteen bytes, or null when any band fails to parse. The header bytes 32, 32, 109, 56, -127 and the trailer 110, 116, 32, 32 stay exactly as they are. Each band still goes into positions 5 through 11 as its parsed value plus 48, now in a loop over the seven getters. The device protocol is untouched.

In the listener, I fetch the preset once instead of casting adapter.items.get eight more times, and I ask for the frame. If the answer is null, I put selectedPosition back to the value it had on entry, ask the adapter to redraw so the old row is checked again, and return. applyPreset, styleText, the label and sendData are not touched. If the frame exists, the same calls run in the same order as today. The only difference is that the frame is already built before applyPreset.

I could instead wrap the existing code in a try/catch. Then applyPreset and the label change would already have happened, and the catch would need to undo them, which the activity probably offers no way to do. I could also clear the selection to -1 on failure, the way unchecking does. But then the user would see no row checked while the previous preset is still in force. Restoring the previous position matches reality better.

Some edge cases need care. The previous position may itself be -1 or past the item count. Restoring it is harmless, because the later bounds check only guards the apply path. getBandN may return null, and parseInt(null) also throws NumberFormatException, so the same null result covers it. Numbers that parse, including negative ones, are still wrapped into a byte as before, so any value that works today sends the same byte. The second notifyDataSetChanged will probably re-check the previous row through getView. That check arrives with a tag equal to selectedPosition, so the branch that compares them ignores it. The class comment and the band comment both need updating so they describe the skipped path rather than the crash.

Two examples. Take a preset whose bands are "5", "3", "0", "7", "2", "4", "6". Today and afterwards it gives bytes 53, 51, 48, 55, 50, 52, 54 at positions 5 to 11, and it is applied, labelled and sent the same way. Now take a preset with band 3 set to "mid" while row 1 is selected and row 4 is tapped. Today, row 4's preset is applied, the label shows its filename, and NumberFormatException escapes. Afterwards, selectedPosition returns to 1, the list redraws, and the label, styleText and device are left alone. A test should call buildPresetFrame with a well-formed SettingsData and check all sixteen bytes. It should then call it with one non-numeric band and one null band and expect null both times. Because the method is static and does not depend on views, it can probably be tested without the activity.

@@ -2,7 +2,8 @@
  * Turns a checked box in the profile list into a preset selection. It records the row position
  * from the box's tag and asks the list to redraw. The activity then applies the preset and swaps
  * the style name text, and the preset's seven bands go to the device in a sixteen-byte frame.
- * Unchecking the selected row sets the selection to -1.
+ * Unchecking the selected row sets the selection to -1. A preset with a band that is not a number
+ * is not applied: the previous selection is restored, the style name stays and nothing is sent.
  */
 package com.solnolix.momentconsole;
 
@@ -25,36 +26,26 @@
       if (adapter.activity.presetMatched) {
         adapter.activity.presetMatched = false;
       } else if (adapter.selectedPosition != (Integer) button.getTag()) {
+        final int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = (Integer) button.getTag();
         // The redraw asks ProfileListAdapter.getView to uncheck every row except the new
         // selection; the bounds check below skips positions at or past the item count.
         adapter.notifyDataSetChanged();
         if (adapter.selectedPosition != -1 && adapter.selectedPosition < adapter.getCount()) {
-          adapter.activity.applyPreset((SettingsData) adapter.items.get(adapter.selectedPosition));
+          final SettingsData preset = (SettingsData) adapter.items.get(adapter.selectedPosition);
+          // The frame is built before anything changes, so a preset with a band that is not a
+          // number puts the previous selection back and leaves the activity and device alone.
+          final byte[] shortArray = buildPresetFrame(preset);
+          if (shortArray == null) {
+            adapter.selectedPosition = previousPosition;
+            adapter.notifyDataSetChanged();
+            return;
+          }
+          adapter.activity.applyPreset(preset);
           // styleText keeps the name shown before the switch, then the label shows the preset's
           // filename.
           adapter.activity.styleText = adapter.activity.styleNameText.getText().toString();
-          adapter.activity.styleNameText.setText("" + ((SettingsData) adapter.items.get(adapter.selectedPosition)).getFilename());
-          // command frame: header, seven band values offset by 48, trailer
-          byte[] shortArray = new byte[16];
-          shortArray[0] = 32;
-          shortArray[1] = 32;
-          shortArray[2] = 109;
-          shortArray[3] = 56;
-          shortArray[4] = -127;
-          // Bands are stored as strings and parsed back, so a stored "5" is sent as 5 + 48 = 53; a
-          // band that is not a number makes parseInt throw NumberFormatException.
-          shortArray[5] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand1()) + 48);
-          shortArray[6] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand2()) + 48);
-          shortArray[7] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand3()) + 48);
-          shortArray[8] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand4()) + 48);
-          shortArray[9] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand5()) + 48);
-          shortArray[10] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand6()) + 48);
-          shortArray[11] = (byte) (Integer.parseInt(((SettingsData) adapter.items.get(adapter.selectedPosition)).getBand7()) + 48);
-          shortArray[12] = 110;
-          shortArray[13] = 116;
-          shortArray[14] = 32;
-          shortArray[15] = 32;
+          adapter.activity.styleNameText.setText("" + preset.getFilename());
           adapter.activity.sendData(shortArray);
         }
       }
@@ -63,4 +54,32 @@
     }
   }
 
+  // command frame: header, seven band values offset by 48, trailer. Bands are stored as strings
+  // and parsed back, so a stored "5" is sent as 5 + 48 = 53; a band that is not a number (or is
+  // null) makes the whole frame null.
+  static byte[] buildPresetFrame(final SettingsData preset) {
+    final String[] bands = {
+        preset.getBand1(), preset.getBand2(), preset.getBand3(), preset.getBand4(),
+        preset.getBand5(), preset.getBand6(), preset.getBand7()
+    };
+    byte[] shortArray = new byte[16];
+    shortArray[0] = 32;
+    shortArray[1] = 32;
+    shortArray[2] = 109;
+    shortArray[3] = 56;
+    shortArray[4] = -127;
+    for (int i = 0; i < bands.length; i++) {
+      try {
+        shortArray[5 + i] = (byte) (Integer.parseInt(bands[i]) + 48);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    shortArray[12] = 110;
+    shortArray[13] = 116;
+    shortArray[14] = 32;
+    shortArray[15] = 32;
+    return shortArray;
+  }
+
 }
